The player wrapper tests throw away the position that onSeeked reports. Only the fact that a seek callback arrived is recorded, so a wrapper that reported the wrong landing point would still pass. Two everyday paths also have no test. Auto-start without looping is only exercised together with looping, and nothing checks that a paused player holds its position and then resumes from it. The tests should also confirm that preparation is reported before completion. These are the behaviours a view built on the wrapper relies on, so they should be pinned down.

Today the anonymous ExoListener built in newPlayer appends a name to events for each callback. In onSeeked it ignores its long position argument entirely. The seek assertion in playsALocalFileToItsEnd therefore only proves that some seek was reported. seekingToTheEndDoesNotGoBackToTheStart reads the landing point through getCurrentPosition instead. If the wrapper passed 0 or a stale value to the listener, a caller that positions a seek bar from that callback would show the wrong place, and no test would notice.

The narrowest fix is to keep a second list next to events. I'll call it seekPositions: a List<Long> in arrival order, filled from onSeeked. I keep events as a list of plain names so every existing contains check reads the same. Folding the position into the event string, something like "seeked:800", would break those checks or force string parsing. A separate list is simpler and matches how events is already declared and documented.

With the positions recorded, playsALocalFileToItsEnd checks that the list is not empty and that the last reported position after seekTo(800) lies between 750 and 850. I take the last element rather than insisting on exactly one entry. Preparation might issue its own internal seek, and the callback count there is wrapper behaviour that this test should not freeze. The 50 ms tolerance is the one the file already uses for positions in preparingAtAPositionStartsThere and the seek-to-end test. For a request of 800, a correct callback value of 800 passes. A callback that reported 0 fails with the message "seeked 0".

The seek-to-end test gains the matching check. After seekTo(DURATION_MS) it asserts that "seeked" arrived and that the last reported position is at least DURATION_MS - 50, so 950 or more. Its comment now says that both the reported position and the current position must stay near 1000. Today a wrapper that clamped the seek but reported 0 in the callback would pass. With the new check it fails, which is exactly the wrap-to-start mistake the test is named after.

For callback order, I add one assertion at the end of the first test. The index of "prepared" must be lower than the index of "completion". Both are already asserted to be present by then, so the indexes are never -1 and the comparison is meaningful. A wrapper that fired completion before preparation, or missed preparation until the end, would pass every current check and fail this one.

The auto-start gap is real. loopablePlayerStartsAgainAfterCompletion sets both setLoopable(true) and setAutoStart(true), so nothing shows what auto-start does alone. The new test sets only setAutoStart(true), prepares at 0 and idles 10 ms. It then expects isPlaying to be true and the state to be PLAY_START without any call to start. After another DURATION_MS + 100 ms it expects a completion event, PLAY_COMPLETE and isPlaying false. That is the same end state the first test reaches with manual start. It confirms that auto-start does not quietly imply looping.

The pause test covers what the first test only touches in passing. The first test pauses once and checks the state, but then seeks away before resuming, so it never shows that pausing holds the position. The new test prepares, starts, idles 300 ms and pauses, then asserts isPlaying is false and reads the position. It then idles another 300 ms and expects getCurrentPosition to equal that same value exactly. A paused player has no reason to drift, so an exact check is fair here where a tolerance is not needed. After start again it expects PLAY_START, idles 200 ms, and requires the new position to be above the paused one and at most 300 ms beyond it.

As an example, suppose the pause lands at about 300 ms. After the paused idle it must still read about 300, and after resuming for 200 ms it should read about 500. That is inside the interval above 300 and up to 600. A wrapper that restarted from the beginning on start would read around 200 and fail the "greater than paused" bound. A wrapper that kept advancing while paused would fail the equality.

Each new test releases its player last, like the existing ones. Each gets a fresh test class instance under JUnit, so events and seekPositions start empty without any clearing in setUp. Both tests stay inside the one-second clip. The pause test ends at about 500 ms, well short of completion, so no completion callback interferes with its reads. The new calls are only ones the file already makes: prepare, start, pause, getCurrentPosition, getState, isPlaying, setAutoStart and release. No new imports are needed, because List and ArrayList are already imported for events.

Finally, the header comment lists what the tests cover and says the wrapper records callbacks in events. I extend it to mention the recorded seek positions, auto-start without looping, and pausing and resuming, so it stays true. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player wrapper directly, without a view, against a generated one-second silent WAV
  * file that setUp registers with Robolectric's shadow media player. Each test gets a fresh wrapper
- * from newPlayer, which records listener callbacks in events and sets the file as the data source.
- * The tests then drive prepare, start, pause, seek and release while advancing the main looper by
- * hand. They cover playing to the end, looping after completion, preparing at an offset and
+ * from newPlayer, which records listener callbacks in events, the positions reported by onSeeked in
+ * seekPositions, and sets the file as the data source. The tests then drive prepare, start, pause,
+ * seek and release while advancing the main looper by hand. They cover playing to the end, looping
+ * after completion, auto-start without looping, pausing and resuming, preparing at an offset and
  * seeking to the very end, and every test releases its player last.
  */
 package com.selnelio.ui.custom.player.exo;
@@ -53,6 +54,10 @@
      * Listener callback names in the order they arrived, shared by the wrapper built in each test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Positions passed to onSeeked, in the order the callbacks arrived.
+     */
+    private final List<Long> seekPositions = new ArrayList<>();
     /**
      * Absolute path of the WAV file written fresh for each test in the temporary folder.
      */
@@ -101,6 +106,7 @@
             @Override
             public void onSeeked(long position) {
                 events.add("seeked");
+                seekPositions.add(position);
             }
         });
         player.setDataSource(path);
@@ -138,6 +144,10 @@
         player.seekTo(800);
         idle(10);
         assertTrue(events.contains("seeked"));
+        // The callback reports where the seek landed, within 50 ms of the request.
+        assertFalse(seekPositions.isEmpty());
+        long seeked = seekPositions.get(seekPositions.size() - 1);
+        assertTrue("seeked " + seeked, seeked >= 750 && seeked <= 850);
         assertTrue(player.start());
         idle(DURATION_MS);
 
@@ -146,6 +156,8 @@
         assertEquals(PlayState.PLAY_COMPLETE, player.getState());
         assertTrue(events.contains("completion"));
         assertFalse(player.isPlaying());
+        // Preparation is reported before completion.
+        assertTrue(events.indexOf("prepared") < events.indexOf("completion"));
         player.release();
     }
 
@@ -190,12 +202,58 @@
         player.prepare(0);
         idle(10);
 
-        // Seeking to exactly the duration must not wrap back to 0; the position has to stay within
-        // 50 ms of 1000.
+        // Seeking to exactly the duration must not wrap back to 0; both the position reported by
+        // onSeeked and the current position have to stay within 50 ms of 1000.
         player.seekTo(DURATION_MS);
         idle(10);
+        assertTrue(events.contains("seeked"));
+        long seeked = seekPositions.get(seekPositions.size() - 1);
+        assertTrue("seeked " + seeked, seeked >= DURATION_MS - 50);
         long position = player.getCurrentPosition();
         assertTrue("position " + position, position >= DURATION_MS - 50);
         player.release();
     }
+
+    @Test
+    public void autoStartWithoutLoopingPlaysOnceAndStops() {
+        ExoPlayerWrapper player = newPlayer();
+        // Auto-start alone begins playback on prepare, but without looping it ends at completion.
+        player.setAutoStart(true);
+
+        assertTrue(player.prepare(0));
+        idle(10);
+        assertTrue(player.isPlaying());
+        assertEquals(PlayState.PLAY_START, player.getState());
+
+        idle(DURATION_MS + 100);
+        assertTrue(events.contains("completion"));
+        assertEquals(PlayState.PLAY_COMPLETE, player.getState());
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionAndResumesFromIt() {
+        ExoPlayerWrapper player = newPlayer();
+        player.prepare(0);
+        idle(10);
+
+        assertTrue(player.start());
+        idle(300);
+        player.pause();
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+
+        // Looper time passing while paused must not move the position.
+        idle(300);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Starting again continues from the paused position rather than the beginning.
+        assertTrue(player.start());
+        assertEquals(PlayState.PLAY_START, player.getState());
+        idle(200);
+        long resumed = player.getCurrentPosition();
+        assertTrue("position " + resumed, resumed > paused && resumed <= paused + 300);
+        player.release();
+    }
 }
